A click on a list row can act on the wrong entry. The row's position is fixed when the listener is created, but the entry is only looked up in the adapter's list at click time. If the list has changed in between, the click opens or saves a neighbouring entry, or crashes because the position no longer exists. A click should always act on the entry the row was bound to, for filters, episodes, featured items and channels alike. The row positions sent to the players and stored in preferences should stay as they are.

The listener receives three things when it is created: `positionObj`, `typeObj` and `renderObj`, the adapter itself. It keeps no reference to the entry the row displays. Every branch of `onClick` goes back to the adapter's current list and indexes it with `positionObj`, so the position comes from one moment and the list from a later one.

That works only while the list stays the same between those two moments. The adapters create this listener with a position and themselves as the third argument, probably while binding a row. If entries are later inserted, removed or replaced and the row is not bound again, the row still shows its old entry, while `dataList[positionObj]` returns whatever now sits at that index. Nothing in the branches compares the two.

Take an episode list holding A, B and C, with the listener for B created at position 1. If A is removed and B's row is not bound again, the list is B, C. A click on B evaluates `dataList[1]`, which is now C, so the intent carries C's `episode`, `cid` and `link`, and the now-playing preferences also receive C's values. The listener for C still has position 2, so clicking it indexes past the end of a two-entry list and throws an out-of-bounds exception. With the entry held from the start, the same two clicks give B and C.

The other branches have the same weakness. The filter branch reads `dataList[positionObj].name` twice, once to compare it with "No Filter" and once to store it, so a shifted list can save a filter the user did not pick, or clear the preferences by mistake. The featured branch repeats `renderObject.getItems()[positionObj]` for every extra, and the channel branch does the same for the channel's `link`, `channelId` and the rest. Fixing only the episode branch would leave three copies of the same fault.

I therefore read the entry once, in a property initialiser called `boundItem`, which runs when the listener is constructed. Each branch then casts `boundItem` to the model type it already expects: `SeasonEpisodes`, `FeaturedModel` or `Channel`. For the filter branch I keep only the name, because the name is all that branch uses, and `putString` already requires it to be a string.

One alternative is to ask the row for its current position at click time. The listener has no view holder, so that would mean changing what the adapters pass in, and it would still read the wrong entry if the adapter's list were replaced without the row being bound again. Another is to pass the entry as an extra constructor argument, but that also touches every place that creates the listener. Reading it in the initialiser keeps the three-argument constructor as it is, so the existing callers need no change.

The initialiser should not introduce a new failure while a list is being laid out. Today a wrong adapter type surfaces as a `ClassCastException` on click, because each branch starts by casting `renderObj`. I use `as?` in the initialiser so that construction stays quiet and the cast in `onClick` still reports the mistake. For the same reason I use `getOrNull` for the index, so a position that is already out of range does not throw while the row is being bound.

That choice has a small consequence for a position that is invalid from the beginning. In the episode, featured and channel branches, casting a null `boundItem` to a non-null model type still fails on click, although with a null-cast exception and not an index exception. In the filter branch the name would be null, and `putString` with a null value removes the "Filter" key. A row bound to a real entry never reaches either case, so I accept this and do not add special handling.

Holding the object does not freeze its contents. The branches still read the model's properties when the click happens, so if an adapter updates a `Channel` in place, for example its `isFav` value, the click sends the new value. If the adapter puts a different object in the list and does not rebind the row, the click sends the values of the object the row was bound to, which is consistent with what the row displays. The filter name is the one value copied directly.

I leave the positions themselves alone. "EP" is still `positionObj` as text, the channel branch still stores `positionObj` under "ID", and INDEX still repeats the row position. After a list change these can differ from the entry's current index, but the players probably use them against lists of their own, and recalculating them here would alter what is sent without knowing how it is consumed. That needs checking separately. This change only makes the entry's own data correct.

The order of work within each branch also stays put. The same keys get the same properties, `srtFile` still goes out under both "srt" and "subtitles", and a `watchedDuration` other than the text "null" still marks the launch as continue-watching. The "link" extra still goes into the episode intent only on the path that does not call `resolveUrl`. For an unchanged list, every branch therefore produces the values it produces now.

A test should create a listener against an adapter with a known list, change that list, and only then call `onClick`. For episodes, I would remove the first of three entries and check that the listener created at position 1 still sends the second episode's `cid`, while "EP" remains "1". The same arrangement should cover a featured item, a channel and a saved filter name. One further case should shorten the list below the listener's position and check that the click still uses the entry from construction without an index exception. A case with an unchanged list guards the ordinary path.

@@ -37,6 +37,15 @@
     private val typeObj : Int,
     private val renderObj: Any?) : View.OnClickListener
 {
+    // The entry this row was bound to, read once when the listener is created. The adapter's list
+    // can change before the click, and positionObj would then point at a different entry. For
+    // type 0 only the filter name is kept.
+    private val boundItem: Any? = when (typeObj) {
+        0 -> (renderObj as? FilterMenuAdapter)?.items?.getOrNull(positionObj)?.name
+        2 -> (renderObj as? HomeItemAdapter)?.getItems()?.getOrNull(positionObj)
+        else -> (renderObj as? EpisodeAdapter)?.dataList?.getOrNull(positionObj)
+    }
+
     override fun onClick(v: View?) {
 
         when (typeObj) {
@@ -51,14 +60,14 @@
                 if (sharedPref != null) {
                     editor = sharedPref.edit()
                 }
-                var dataList = renderObject.items
+                val filterName = boundItem as String?
                 // Choosing the "No Filter" entry removes every key in the filter preference file,
                 // not just "Filter". Any other entry overwrites "Filter" with its name.
-                if (dataList[positionObj].name == "No Filter"){
+                if (filterName == "No Filter"){
                     editor?.clear()
                     editor?.apply()
                 }else{
-                    editor?.putString("Filter", dataList[positionObj].name)
+                    editor?.putString("Filter", filterName)
                     editor?.apply()
                 }
                 renderObject.popupWindow.dismiss()
@@ -86,16 +95,16 @@
                 // Builds the player intent from the clicked SeasonEpisodes. "EP" is the row
                 // position as text, so the third row sends "2".
                 val intent = Intent(renderObject.context, PlayerActivityRevamp::class.java)
-                var dataList = renderObject.dataList
-                Log.e("ep_title_s", (dataList[positionObj] as SeasonEpisodes).title)
-                Log.e("Season_no_s", (dataList[positionObj] as SeasonEpisodes).seasonNo)
-                Log.e("Episode_no_s", (dataList[positionObj] as SeasonEpisodes).episode)
-                Log.e("Episode_link_s", (dataList[positionObj] as SeasonEpisodes).link)
-                intent.putExtra("episodeID", (dataList[positionObj] as SeasonEpisodes).episode)
-                intent.putExtra("id", (dataList[positionObj] as SeasonEpisodes).cid)
-                intent.putExtra("subtype", (dataList[positionObj] as SeasonEpisodes).contentSubtype)
-                intent.putExtra("seasonNum", (dataList[positionObj] as SeasonEpisodes).seasonNo)
-                intent.putExtra("poster", (dataList[positionObj] as SeasonEpisodes).poster)
+                val episodeItem = boundItem as SeasonEpisodes
+                Log.e("ep_title_s", episodeItem.title)
+                Log.e("Season_no_s", episodeItem.seasonNo)
+                Log.e("Episode_no_s", episodeItem.episode)
+                Log.e("Episode_link_s", episodeItem.link)
+                intent.putExtra("episodeID", episodeItem.episode)
+                intent.putExtra("id", episodeItem.cid)
+                intent.putExtra("subtype", episodeItem.contentSubtype)
+                intent.putExtra("seasonNum", episodeItem.seasonNo)
+                intent.putExtra("poster", episodeItem.poster)
                 intent.putExtra("title", renderObject.currentName)
                 intent.putExtra("EP", (positionObj).toString())
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -108,17 +117,17 @@
                 if (sharedPref != null) {
                     editor = sharedPref.edit()
                 }
-                editor?.putString("episodeID",(dataList[positionObj] as SeasonEpisodes).episode)
-                editor?.putString("title",(dataList[positionObj] as SeasonEpisodes).title)
+                editor?.putString("episodeID",episodeItem.episode)
+                editor?.putString("title",episodeItem.title)
                 editor?.apply()
 
                 // For the NAYATV category or the NAYATV_USER provider, the link is not put in the
                 // intent. Instead it is passed through i_2.I0, and the result is given to
                 // resolveUrl along with the intent.
                 if (renderObject.category == "NAYATV"||AppState.provider == "NAYATV_USER"){
-                    renderObject.resolveUrl(i_2.I0((dataList[positionObj]as SeasonEpisodes).link).toString(),intent)
+                    renderObject.resolveUrl(i_2.I0(episodeItem.link).toString(),intent)
                 }else{
-                    intent.putExtra("link", (dataList[positionObj] as SeasonEpisodes).link)
+                    intent.putExtra("link", episodeItem.link)
                     // A failed start is only printed. Because finish follows startActivity inside
                     // the try, the current player is not closed when the start throws.
                     try {
@@ -139,34 +148,35 @@
                 // type throws on click.
                 var renderObject = renderObj as HomeItemAdapter
                 val rowType = MediaViewHolder2.TYPE_DEFAULT
-                Log.d("episodeDataObject", renderObject.getItems()[positionObj].toString());
+                Log.d("episodeDataObject", boundItem.toString());
+                val featuredItem = boundItem as FeaturedModel
                 val context = renderObject.context
                 val intent = Intent(context, DetailedActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // srtFile is sent twice, under "srt" and under "subtitles".
                 intent
-                    ?.putExtra("poster", (renderObject.getItems()[positionObj] as FeaturedModel).poster)
-                    ?.putExtra("name", (renderObject.getItems()[positionObj] as FeaturedModel).name)
-                    ?.putExtra("cast", (renderObject.getItems()[positionObj] as FeaturedModel).casting)
-                    ?.putExtra("srt", (renderObject.getItems()[positionObj] as FeaturedModel).srtFile)
-                    ?.putExtra("link", (renderObject.getItems()[positionObj] as FeaturedModel).link)
-                    ?.putExtra("genre", (renderObject.getItems()[positionObj] as FeaturedModel).genere)
-                    ?.putExtra("ratingNum", (renderObject.getItems()[positionObj] as FeaturedModel).imdbRating)
-                    ?.putExtra("rated", (renderObject.getItems()[positionObj] as FeaturedModel).rated)
-                    ?.putExtra("year", (renderObject.getItems()[positionObj] as FeaturedModel).year)
-                    ?.putExtra("desc", (renderObject.getItems()[positionObj] as FeaturedModel).description)
-                    ?.putExtra("subtype", (renderObject.getItems()[positionObj] as FeaturedModel).content_subtype)
-                    ?.putExtra("id", (renderObject.getItems()[positionObj] as FeaturedModel).cid)
-                    ?.putExtra("is_favourite", (renderObject.getItems()[positionObj] as FeaturedModel).fav)
-                    ?.putExtra("subtitles", (renderObject.getItems()[positionObj] as FeaturedModel).srtFile)
-                    ?.putExtra("run_time", (renderObject.getItems()[positionObj] as FeaturedModel).run_time)
+                    ?.putExtra("poster", featuredItem.poster)
+                    ?.putExtra("name", featuredItem.name)
+                    ?.putExtra("cast", featuredItem.casting)
+                    ?.putExtra("srt", featuredItem.srtFile)
+                    ?.putExtra("link", featuredItem.link)
+                    ?.putExtra("genre", featuredItem.genere)
+                    ?.putExtra("ratingNum", featuredItem.imdbRating)
+                    ?.putExtra("rated", featuredItem.rated)
+                    ?.putExtra("year", featuredItem.year)
+                    ?.putExtra("desc", featuredItem.description)
+                    ?.putExtra("subtype", featuredItem.content_subtype)
+                    ?.putExtra("id", featuredItem.cid)
+                    ?.putExtra("is_favourite", featuredItem.fav)
+                    ?.putExtra("subtitles", featuredItem.srtFile)
+                    ?.putExtra("run_time", featuredItem.run_time)
 
                // Any watchedDuration other than the text "null" marks the launch as
                // continue-watching and passes the duration as last_watched.
-               if((renderObject.getItems()[positionObj] as FeaturedModel).watchedDuration != "null")
+               if(featuredItem.watchedDuration != "null")
                 {
                     intent?.putExtra("from", "continueWatch")
-                    intent?.putExtra("last_watched", (renderObject.getItems()[positionObj] as FeaturedModel).watchedDuration )
+                    intent?.putExtra("last_watched", featuredItem.watchedDuration )
                 }
                 // Unlike the episode path, this start is not wrapped in a try.
                 context.startActivity(intent)
@@ -186,18 +196,18 @@
                 // Stores the row position under "ID" and the channel's category name under
                 // "Cat_Name" in the category preference file.
                 editor?.putInt("ID",positionObj)
-                var dataList = renderObject.dataList
-                editor?.putString("Cat_Name",(dataList[positionObj] as Channel).categoryName)
+                val channelItem = boundItem as Channel
+                editor?.putString("Cat_Name",channelItem.categoryName)
                 editor?.apply()
 
                 val intent = Intent(renderObject.context, TVPlayerActivity::class.java)
-                intent.putExtra("link", (dataList[positionObj] as Channel).link)
-                intent.putExtra("ChannelID", (dataList[positionObj] as Channel).channelId)
-                intent.putExtra("isFav", (dataList[positionObj] as Channel).isFav)
-                intent.putExtra("poster", (dataList[positionObj] as Channel).poster)
-                intent.putExtra("title", (dataList[positionObj] as Channel).title)
+                intent.putExtra("link", channelItem.link)
+                intent.putExtra("ChannelID", channelItem.channelId)
+                intent.putExtra("isFav", channelItem.isFav)
+                intent.putExtra("poster", channelItem.poster)
+                intent.putExtra("title", channelItem.title)
                 intent.putExtra("tvCat", renderObject.currentName)
-                intent.putExtra("channel_num", (dataList[positionObj] as Channel).channelNum)
+                intent.putExtra("channel_num", channelItem.channelNum)
                 intent.putExtra("flag", "TV")
                 // INDEX repeats the row position alongside the channel fields, so the fifth
                 // channel sends 4.
@@ -217,7 +227,7 @@
                         it.finish()
                     }
                 }else{
-                    renderObject.resolveUrl(i_2.I0((dataList[positionObj]as Channel).link).toString(),intent)
+                    renderObject.resolveUrl(i_2.I0(channelItem.link).toString(),intent)
                 }
             }
         }
